When the route optimization request fails, the screen only shows a short toast. Both maps stay empty, and the buttons have no result to work with. The only way to try again is to leave and reopen the optimization from the trip screen. That also throws away any places the user has just removed in the delete panel.

After a failed request, the user should be offered a way to run the optimization again, in place, using the trip as it currently stands. Declining should leave the screen exactly as it behaves today.

Today, when the presenter reports a failed network measurement, `onDataRetrieveFailed` does one thing: it shows `R.string.trip_optimize_error` as a short toast. Nothing else happens. The two WebViews keep whatever they had, which on the first request is nothing drawn. `haveLoaded` stays false, so `LoadFinish` never asks for a drawing. The confirm and close buttons still route through `optimzePresenter.accept()` and `exit()`, which probably have no optimized result to act on. The toast disappears after a moment and leaves no way forward except closing the screen.

There are two ways the measurement starts. One is `initData`, right after the views are built. The other is `onDeleteSure`, after the user removes places and the edited `oldList` is sent again. Both call `optimzePresenter.startNetMeasure(oldList, hotelList, type, id, citys, cityList)` with identical arguments. Either can fail. A failure after a delete is the more painful case. The deletions live only in this activity's `oldList`, so backing out and reopening the screen from the trip page starts again from the launch data and loses them.

What I want is a retry offered right at the failure. It should re-run exactly the call that failed, against the current state of `oldList` and `hotelList`. The arguments are already identical in both call sites. So I am pulling that call into a small private `startMeasure` method and having `initData`, `onDeleteSure` and the new retry path all use it. That keeps the three from drifting apart. It also makes "retry" mean "measure what is on screen now" rather than "replay the first request". The comment above the call in `onDeleteSure` said the edited list is measured again with the same arguments as at start. It stays true, and I am leaving it above the call, which now goes through the helper.

For the retry surface I am using an `AlertDialog`, as the SSL error handling in `WebViewC` already does. That means no new imports and no new UI component. `WaitingLayout` might seem the natural place for a retry affordance. But the only calls this activity makes on it are `startLoading` and `successfulLoading`, and I do not want to rely on anything else in its API. Retrying automatically a few times is the other obvious option. I prefer not to: it hides a real failure behind a spinner and can keep hitting the network when the device is offline. Finishing the screen on failure would lose the deletions, which is exactly what I am trying to avoid.

The dialog reuses existing strings. The message is `R.string.trip_optimize_error`, the same text the toast shows. The buttons are `R.string.tips_continue` and `R.string.tips_cancel`, as in the SSL dialog. I cannot add a new string resource from this class alone. "Continue" reads well enough as "keep trying" next to the error text. The toast stays as it is, so anything relying on that feedback is unchanged. The negative button has no listener and only dismisses the dialog, so declining gives today's behaviour exactly. The dialog stays cancelable with the back key for the same reason.

Threading needs care. `setTextShow` posts its view updates through `mHandler`. That suggests the presenter callbacks can arrive off the UI thread, probably from the network layer. `T.showShort` is called directly today and apparently copes, but building and showing a dialog must happen on the UI thread. So `onDataRetrieveFailed` keeps the toast where it is and posts a runnable through `mHandler` that calls `showRetryDialog`. This matches how the file already handles callback-driven UI.

Lifecycle is the next concern. The failure can arrive after the user has already pressed close or back and the activity is finishing. Showing a dialog then risks a bad window token. `showRetryDialog` therefore returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it when it is showing, inside the existing try block, before the WebViews are destroyed. That block swallows exceptions so teardown completes, and that stays true for the dismiss too. The comment there changes to mention the dialog.

To keep only one dialog at a time, I hold the last created dialog in a `retryDialog` field. `showRetryDialog` does nothing if that dialog is currently showing. In the normal flow this check rarely matters. Tapping either button dismisses the dialog, so when a retry fails again, `isShowing()` is false and a fresh dialog appears. This is intended: every failed attempt gets its own offer. The check only matters if two failures are reported close together, for instance a delete-triggered measurement failing while an earlier failure's dialog is still open. Then the user sees one dialog, not a stack.

Here is how the map race plays out with a retry. Suppose the page loads first: `LoadFinish` sets `isMapLoad` true, and since `haveLoaded` is false it draws nothing. The first request fails and the dialog appears. The user taps continue and `startMeasure` calls `startNetMeasure` again, which probably calls `onStartWaiting` itself. On success the presenter calls `onDataLoaded`, setting `haveLoaded`, and probably sees `isMapLoad()` true and draws, exactly as it would have on a first-time success. Now suppose the data arrives second. `LoadFinish` ran earlier and left `isMapLoad` true, so nothing differs. None of the flag handling changes. The retry simply re-enters the same path the first attempt used.

A concrete example of the gain. Say day 2 holds places A, B and C, and the user deletes B in the delete panel. `onDeleteSure` replaces that day and strips B's `recordId` from the other days, leaving `oldList` with [A, C] for day 2, and then measures. If that request fails, today the user sees the toast and the screen with no new result. Closing and reopening from the trip screen sends the original list with B back in. With the change, the dialog appears, and continue sends the same `oldList` holding [A, C] through `startMeasure`. The deletion survives the failure.

A first-launch example. A trip opens with three days, `type` 0, and the device has no connection. Today: the toast shows, the day tabs are visible, but tapping them calls `dayChoice` with nothing measured, and the maps stay blank. With the change, the toast and the dialog both appear. The user restores the connection and taps continue. The request runs again with the same `id`, `citys` and `cityList`, and on success the maps draw as they normally would.

`onCancel` in the delete panel still finishes the whole screen, and the close and back paths still go through `optimzePresenter.exit()`. None of that is affected. No caller sees a different intent contract: the extras read in `onCreate` and written in `onAcceptNewRoute` and `exitWithSave` are untouched. The screen is still started from the trip content screen with a plain intent carrying the same extras.

A test should pin down four things. First, a failure callback produces the toast and exactly one visible dialog, even if the failure is reported twice in a row. Second, the positive button calls `startNetMeasure` with the current `oldList`, including edits made through `onDeleteSure`, and the same `type`, `id`, `citys` and `cityList` as the first call. Third, the negative button leaves the presenter uncalled. Fourth, destroying the activity with the dialog open dismisses it without an exception, and a failure reported while the activity is finishing shows no dialog.

@@ -73,6 +73,11 @@
      * it requests the drawing itself.
      */
     private boolean isMapLoad = false;
+    /**
+     * Offers to run the measurement again after a failed request. Kept so that only one is shown
+     * at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private String citys;
     private String cityList;
     /**
@@ -147,9 +152,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both WebViews are destroyed before super.onDestroy. Any exception is swallowed so that
-        // teardown still completes.
+        // The retry dialog is dismissed and both WebViews are destroyed before super.onDestroy.
+        // Any exception is swallowed so that teardown still completes.
         try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             if (oldWebView != null) {
                 oldWebView.destroy();
             }
@@ -269,6 +277,38 @@
     @Override
     public void onDataRetrieveFailed() {
         T.showShort(this, getString(R.string.trip_optimize_error));
+        // Besides the toast, a dialog offers to measure again. It is posted through mHandler like
+        // the other callback-driven view changes, since a dialog must be shown on the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Continue measures the current lists again; cancel only closes the dialog and leaves the
+     * screen as it is. Nothing is shown once the screen is finishing or while one is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.trip_optimize_error);
+        builder.setPositiveButton(getString(R.string.tips_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMeasure();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.tips_cancel), null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @JavascriptInterface
@@ -278,8 +318,17 @@
 
 
     private void initData() {
-        // onDeleteSure repeats this same startNetMeasure call after places are removed.
+        // onDeleteSure and the retry dialog start the measurement through the same startMeasure
+        // call, so all three send the same arguments.
         optimzePresenter = new OptimzePresenter(this);
+        startMeasure();
+    }
+
+    /**
+     * Sends the current oldList and hotelList for measuring. oldList may have been edited by the
+     * delete flow, so a retry measures what the user has now rather than the launch data.
+     */
+    private void startMeasure() {
         optimzePresenter.startNetMeasure(oldList, hotelList, type, id, citys, cityList);
     }
 
@@ -584,7 +633,7 @@
                     }
 
                     // The edited oldList is measured again with the same arguments as at start.
-                    optimzePresenter.startNetMeasure(oldList, hotelList, type, id, citys, cityList);
+                    startMeasure();
                 }
 
                 @Override
